Grid tiles are given both a width and a height, but the icon and name are placed using the width alone. The layout only works when the tile is roughly 1.31 times as tall as it is wide. On a shorter tile the name is pushed below the bottom edge and clipped away. A long name also simply runs off the tile. Tiles should fit their content to both dimensions: a short tile shrinks its icon and spacing so the name still shows, and a name that doesn't fit ends with an ellipsis. Tiles of today's usual proportions must look exactly as they do now.

Today getView sizes the root to sizex by sizey, then derives everything inside from sizex only. The icon is (int)(sizex*0.82) square with a top margin of (int)(sizex*0.09), and the name sits at (int)(sizex*0.93) from the top with wrap-content size. The height, sizey, is used for the root and nowhere else. For a 345 px wide tile the name starts at 320 px whatever the height is. If a caller passes a 300 px tall tile, the name starts 20 px below the bottom and the FrameLayout clips it entirely. If the name wraps over several lines on a tall enough tile, the lines past the bottom edge are cut mid-glyph.

The product grid builds its tiles as (int)(widthScreen*0.32) wide and (int)(widthScreen*0.32*1.31) tall. So the proportions the offsets were tuned for are a height 1.31 times the width. The ad loader builds the adapter too, probably with its own sizes, and I would still have to check whether those follow the same ratio. Either way, the adapter should not silently depend on it.

My approach is to keep the existing fractions as the design and add a single scale factor for tiles too short for that design. A private helper, layoutScale, computes a design height of (int)(sizex*DESIGN_HEIGHT_RATIO) with the ratio set to 1.31. It returns 1.0 when sizey reaches that height, and sizey divided by it otherwise. The icon size, icon margin and text margin are the old expressions multiplied by that scale. Scaling everything by one factor keeps the icon square and keeps the gap between icon and name proportional, so a short tile looks like a smaller version of a normal one.

I considered scaling every offset from sizey instead of sizex. That would change every tile whose ratio is not exactly 1.31, including the ones that look right today. Another option was the smaller of the two dimensions, but that leaves the text position unrelated to the space actually left below the icon. A clamp that only acts when the height is short leaves current tiles alone and still fixes the broken case.

The comparison needs care because the callers truncate both sizes separately. The design height uses (int) on purpose. A caller's sizey of (int)(a*1.31), with sizex (int)a, is never below (int)((int)a*1.31), because floor is monotone. Comparing against the unrounded sizex*1.31 would fail for widths like a = 345.02. There sizey is 451 while 345*1.31 is 451.95, so the scale would drop just below one and shave a pixel off the icon margin. Multiplying by exactly 1.0 leaves each double unchanged, so the truncated results match today's bit for bit. The helper also refuses to divide when the design height is zero.

Take a 1080 px screen: sizex is 345 and sizey is 452, the design height is 451, and the scale is 1. The icon is 282 px with a 31 px margin and the name starts at 320 px, the same as now. Now take 345 by 300. Today the icon is 282 px, ends at 313 px, and the name starts at 320 px, outside the tile. With the new lines the scale is 300/451, about 0.665. The icon becomes (int)(282.9*0.665) = 188 px with a 20 px margin, so it ends at 208 px. The name starts at 213 px, leaving 87 px for it.

For the name itself, I give the TextView as many lines as fit between its top margin and sizey: (sizey - textTop) divided by getLineHeight, with a minimum of one. I also set the ellipsis at the end. The line height is guarded to at least one so a degenerate text size cannot divide by zero. Both are set on every getView call, so a recycled convertView never keeps the limit from an earlier tile size. The wrap-content width is still bounded by the root, so wrapping and ellipsizing have a width to work against. With the 345 by 452 tile there are 132 px under the name. A name that fits in that space looks the same as today, while a longer one now ends in an ellipsis instead of being cut by the edge.

The edge cases are a sizey so small that textTop reaches it, where the name still gets one line and is clipped as before, and a sizex of zero, where the scale stays at one and every size is zero as today. The remaining changes are the TextUtils import and the file header and getView comments. Only the getView comment describes the width-only scaling, and it should carry the new short-tile figures. The constructor, getCount and the public fields stay as they are, so both call sites compile unchanged.

A test should check that for sizex 345 and sizey 452 the icon is 282 px with margin 31 and the text margin is 320. It should check that for 345 by 300 the values are 188, 20 and 213. It should check that for a width of 345.02 the icon stays 282 px with margin 31, so the truncation rule holds. It should also check that the name's max lines equal the available height divided by its line height, never below one.

@@ -1,12 +1,15 @@
 /*
  * Maps parallel arrays of icon URLs and names to grid tiles of a fixed size, with the icon near
  * the top and the name beneath it. The link array's length sets the count, and name is indexed by
- * the same position, so it must be at least as long.
+ * the same position, so it must be at least as long. The layout is fitted to both tile dimensions:
+ * a tile shorter than it is designed for shrinks its icon and margins, and the name is cut short
+ * with an ellipsis rather than running past the bottom edge.
  */
 package com.renronex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader; 
 	int sizex,sizey;
+	// The offsets below are drawn for a tile this many times as tall as it is wide.
+	private static final double DESIGN_HEIGHT_RATIO = 1.31;
 	public LazyAdapter(Context context, String[] links,String[] name, int sizex, int sizeY) {
 		activity = context;
 		link = links;
@@ -50,8 +55,22 @@
 
 
 	/**
-	 * Every offset is scaled from sizex alone. For a 345 px tile the icon is 282 px square with a
-	 * 31 px top margin, so it ends at 313 px, and the name starts at 320 px, just below it.
+	 * Factor applied to every offset: 1 when sizey reaches the design height, which is
+	 * (int)(sizex*DESIGN_HEIGHT_RATIO), and sizey over that height for a shorter tile.
+	 */
+	private double layoutScale() {
+		int designHeight = (int) (sizex*DESIGN_HEIGHT_RATIO);
+		if (designHeight > 0 && sizey < designHeight)
+			return (double) sizey / designHeight;
+		return 1.0;
+	}
+
+	/**
+	 * Offsets are scaled from sizex, times layoutScale() for a tile too short for them. For a
+	 * 345 x 452 px tile the scale is 1: the icon is 282 px square with a 31 px top margin, so it
+	 * ends at 313 px, and the name starts at 320 px, just below it. For 345 x 300 px the icon is
+	 * 188 px with a 20 px margin and the name starts at 213 px. The name gets as many lines as
+	 * fit between its top and the bottom of the tile, and ends with an ellipsis if cut short.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -69,10 +88,16 @@
 		text.setTextColor(Color.BLACK);
 		FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		parText.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		parText.topMargin = (int) (sizex*0.93);
+		double scale = layoutScale();
+		int textTop = (int) (sizex*0.93*scale);
+		int iconSize = (int) (sizex*0.82*scale);
+		parText.topMargin = textTop;
 		text.setLayoutParams(parText);
-		FrameLayout.LayoutParams parImage = new FrameLayout.LayoutParams((int)(sizex*0.82),(int)(sizex*0.82));
-		parImage.topMargin = (int) (sizex*0.09);
+		int lineHeight = Math.max(1, text.getLineHeight());
+		text.setMaxLines(Math.max(1, (sizey - textTop) / lineHeight));
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		FrameLayout.LayoutParams parImage = new FrameLayout.LayoutParams(iconSize,iconSize);
+		parImage.topMargin = (int) (sizex*0.09*scale);
 		parImage.gravity = Gravity.CENTER_HORIZONTAL;
 		image.setLayoutParams(parImage);
 		imageLoader.DisplayImage(link[position], image);
